In the article list, a text-only row looks exactly the same after its article has been opened as before. These rows have no cover to recognise, so a reader coming back from the detail page has to reread titles to find where they left off.

Once an article has been opened by tapping its text-only row, draw that row's title noticeably fainter, at once and whenever the row is shown again, including after scrolling or a refresh on the same list. It need not survive the list being recreated. Opening, click tracking and never-opened articles stay as they are.

Right now a tap leaves no trace on the row. openArticle opens the detail page for item.id and calls trackClick with the row view, and that is all; nothing records which article was opened. On the binding side, tvContent only receives item.getTitle(), so the title looks the same whether the article was opened a second ago or never. For a layout whose main content is a title, that is a real gap: apart from the like count, avatar and author name, the title is the only thing a reader can use to find their place.

Two things are needed: a memory of which articles were opened, and a bind step that turns that memory into something visible. The memory belongs in this provider. The list adapter creates one instance through the no-argument constructor and registers it with addItemProvider, so a field here is shared by every row this provider binds and lives about as long as the list's adapter. The constructor keeps its signature, so that registration compiles and behaves as before.

I key the memory on item.id instead of setting a flag on the entity. A refresh probably builds new FindArticleEntity objects, and a flag would vanish with the old ones, whereas the id is already what identifies the article to openDetailPage. A flag would also push a display concern into a data class that other screens probably use. Writing the ids to storage is possible, but it brings questions of size and clearing that a reading aid within one visit does not need. The set only grows by one entry per distinct article tapped, so I see no reason to cap it.

For the visible part I fade the title view only, not the whole row. Item animations commonly drive the opacity of itemView, so a value set there could be overwritten or fight with them, while tvContent is left alone. Opacity also avoids picking a second text colour that would have to suit every theme. Half opacity is clearly different yet still readable. One thing to check is that the layout gives tvContent no opacity of its own, because an unopened title will now be set explicitly to 1.0; I expect it has none.

Recycling is the main trap. A holder that showed an opened article can later be bound to an unopened one, so binding must set the opacity in both directions and never only fade. The tap has to update the row directly as well, since returning from the detail page does not necessarily rebind it. That is safe because the click listener captures the same item and helper that were bound together. Articles without an id need care too: if an empty id were remembered, opening one such article would fade all the others, so those are simply not recorded. If the same article occupies two rows on screen at once, the second fades only at its next bind, which I accept.

Take an article with id "a1" and title "Weekly notes". Under the present lines it binds at whatever opacity the title view already has, the tap opens the page and tracks the click, and a later bind gives the same picture. With the new behaviour it first binds at 1.0, the tap opens and tracks in the same order and then sets the title to 0.5, and every later bind of "a1" gives 0.5. If that holder is then reused for "b2", which was never opened, its title returns to 1.0.

A test should bind "a1", click the row and expect 0.5 on tvContent, then bind a fresh entity with the same id and expect 0.5 again. Binding "b2" into the same holder should give 1.0. A further case should click an article with an empty id and expect both it and another article with an empty id to stay at 1.0. It is also worth pinning that the detail page opens before the click is tracked, with the arguments used today.

@@ -1,7 +1,8 @@
 /*
  * Binds an article with no cover into the text-only row layout: title, like count, avatar and
  * author name. It uses the same position-based top padding and the same tap-to-open behaviour as
- * the picture row.
+ * the picture row. The title of an article that was opened from one of these rows is drawn faded
+ * for as long as this provider lives.
  */
 package com.huawei.android.klt.knowledge.business.home.adapter;
 
@@ -17,7 +18,17 @@
 import com.huawei.android.klt.knowledge.core.KImageLoader;
 import com.huawei.android.klt.sdk.Tracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ArticleHomePageFrgTextAdapter extends BaseItemProvider<FindArticleEntity> {
+    private static final float TITLE_ALPHA_NORMAL = 1.0f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Ids of the articles opened from these rows. Kept by id, not on the entity, so that the state
+    // still applies when a refresh delivers new entities for the same articles.
+    private final Set<String> openedIds = new HashSet<>();
+
     public ArticleHomePageFrgTextAdapter() {}
 
     @Override
@@ -43,6 +54,7 @@
                 helper.itemView.getPaddingEnd(), helper.itemView.getPaddingBottom());
         }
         helper.setText(R.id.tvContent, item.getTitle());
+        showOpenedState(helper, item);
         helper.setText(R.id.tvDig, NumUtils.formatLargeCount(item.likeCount));
         KImageLoader.loadAvatar(helper.getView(R.id.ivHead), item.avatarUrl);
         // Shows authorId when author is null or empty.
@@ -53,10 +65,33 @@
     }
 
     /**
-     * Opens the detail page for item.id, then records a click event on the row view.
+     * Opens the detail page for item.id, records a click event on the row view, then remembers the
+     * article as opened and fades the title of the tapped row.
      */
     private void openArticle(FindArticleEntity item, BaseViewHolder helper, View v) {
         H5OpenHelper.openDetailPage(getContext(), "lib_type", "", item.id);
         Tracker.getInstance().trackClick("0801040903", helper.itemView);
+        markOpened(item);
+        showOpenedState(helper, item);
+    }
+
+    /**
+     * Remembers item.id as opened. An article without an id is left out, because all such articles
+     * would share one entry and fade together.
+     */
+    private void markOpened(FindArticleEntity item) {
+        if (!TextUtils.isEmpty(item.id)) {
+            openedIds.add(item.id);
+        }
+    }
+
+    /**
+     * Sets the title opacity for both states, so that a recycled view does not keep the fading of
+     * the article it showed before. Only the title is touched, as item animations may change the
+     * opacity of the row view itself.
+     */
+    private void showOpenedState(BaseViewHolder helper, FindArticleEntity item) {
+        float alpha = openedIds.contains(item.id) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL;
+        helper.getView(R.id.tvContent).setAlpha(alpha);
     }
 }
